The job tests are fragile around their own files. If a test fails before it runs a job, the cleanup method fails too, and its error hides the real one. A run that is stopped early leaves its output folder behind, and the next run's job probably refuses to write there. The points file leaks when the loader throws. Vertices are read from a single part file only, so a job with more reducers would seem to lose points. The tests should clear and read job output reliably, with clear messages.

The test runs MimeVan jobs against a live HBase and checks what they write to a local output folder. Two helpers run jobs. `listVertices` parses the vertex listing and `error` reads error.txt. Both store the folder in the `output_folder` field so that `removeOutput`, the `@After` method, can delete it. `load` writes a temporary points file, hands it to `MeshLoader.main` and deletes it afterwards.

The cleanup has a plain defect. JUnit builds a fresh instance for every test, so `output_folder` starts out null. It is only set once a test reaches `listVertices` or `error`. Take `staticMesh`. It calls `load` twice and `putStaticCell` twice before it lists anything. If any of those throws, because HBase rejects a put or the loader fails, `removeOutput` runs `new File(output_folder)` with null and throws a NullPointerException. The report then carries a second failure from the cleanup next to the real cause, which is noise at best. Deleting only makes sense when a folder was actually claimed, so the fix is to skip the delete when none was.

The second weakness is the reverse case, output that outlives the test. Suppose a run is killed, or the JVM dies between `MimeVan.main` and `@After`. The folder `list_vertices_s1_staticmodel` then stays in the working directory. Hadoop's file output formats refuse an output directory that already exists, so the next run of that test probably fails before any mapper starts. It keeps failing until someone removes the folder by hand. The test should not depend on a clean working directory. Whatever folder a test is about to use must be emptied before the job runs, and it must still be removed afterwards.

I want one small helper that both job-running methods call. It records the folder in `output_folder`, which keeps `removeOutput` working. It deletes any leftover with `FileUtil.fullyDelete`, which the file already uses, and asserts that the folder is really gone. It returns the `File`, so callers can use it without building it again. Putting the pre-run delete inside `removeOutput` alone would not help, because the stale folder comes from an earlier JVM, not from the previous test. Duplicating the delete in both helpers would invite them to drift apart.

`error` builds its folder name as "list_vertices_"+args[0]+"_"+args[1]. That name should stay as it is, because it probably mirrors how MimeVan names its output. The helper only takes over the assignment and the cleanup. `error` also reads error.txt blindly. If the job unexpectedly succeeds, the test dies with a NoSuchFileException, which says nothing about what went wrong. An assertion that error.txt exists, naming the folder, gives a readable failure instead. This only sharpens the check. The returned text is unchanged, so the equality and prefix checks in `noMeshFound`, `noData` and `jobFailed` behave exactly as today.

`listVertices` reads only part-r-00000. A MapReduce job writes one part file per reducer, and the reducer that emits a given vertex depends on the partitioner. As long as the job runs with one reducer everything lands in part-r-00000. But the test should pin down the set of vertices the job lists, not an accident of its configuration. With two reducers, a vertex that lands in part-r-00001 would be silently missing. `assertEquals` would then report a smaller set, as if the mapper had dropped points. That is the wrong diagnosis.

So the method should list every file matching "part-r-*" with `Files.newDirectoryStream` and sort the paths, so that the order of reading and of any failure message is stable. It then parses each file line by line as before. The existing "written twice" check becomes stronger along the way. It now catches a vertex that two reducers both emitted, not only a repeat within one file. That matters, because the mapper is supposed to list a node once even when it appears in two rows, as `staticMesh` sets up with point 1 in row "/2".

Two new assertions make failures readable. The first checks that the output folder exists after the job. If MimeVan wrote nothing, the test says so instead of throwing NoSuchFileException from the directory stream. The second checks that at least one part file was found. Without it, an empty directory would produce an empty set, and the only hint would be a set comparison against three points.

The temporary points file in `load` is deleted only on the success path. If `MeshLoader.main` throws, `Files.delete(file)` never runs and a points*.txt file stays in the temp directory for each failed call. Wrapping the write and the loader call in try/finally with `Files.deleteIfExists` fixes that. Using deleteIfExists rather than delete means that a loader which had already removed the file does not turn into a second exception that masks the first. If `Files.write` itself fails, the finally block still cleans up the empty file that `createTempFile` made.

On the edge cases: the new helper asserts with `assertFalse` that the folder no longer exists after `fullyDelete`. If it cannot be removed, for example because of permissions, the test fails with a message naming the folder. Otherwise the job would fail later with a less obvious error. In `predefinedModel` the caller passes the full folder name, so the helper needs nothing from the arguments. The folder name is a plain relative path, as before, so nothing about where output goes changes.

Imports: `DirectoryStream` and `Collections` for listing and sorting the parts, and a static import of `assertFalse`. Everything else the new code touches, `FileUtil`, `Files` and `Path`, is already imported. The call signatures of `load`, `listVertices` and `error` stay the same, so every test body compiles as before.

To pin the stale-output fix, I add one test. It creates `list_vertices_s1_staleoutputmodel` with a part-r-00000 that holds the line "9 9 9 9", loads POINTS as mesh 1 of a fresh model and lists it. Under the old code the leftover folder probably makes the job refuse to run. Even if it somehow ran, the reading loop would still expect the job's own part file. Under the new code the folder is cleared first, and the result equals points(POINTS): the three vertices 1, 2 and 3. Point 9 does not appear. The test sets `output_folder` itself before creating the folder, so the leftover is removed even if `load` fails.

Two examples. First, `staticMesh` with `load` throwing on the first call. Today the report shows the loader's exception, then a NullPointerException from `removeOutput`, and a points file stays in the temp directory. With the change only the loader's exception appears, and the temp file is gone. Second, `noMeshFound` run after a killed run that left list_vertices_s1_onemeshmodel behind. Today the job probably fails, and `error` then reads whatever error.txt lies in the stale folder, or throws because there is none. With the change the folder is emptied first and the job writes a fresh error.txt. The test reads "Accessing HBase: No mesh found." from it, as intended.

@@ -1,14 +1,17 @@
 package mimevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,17 +51,40 @@
 	@After
 	public void removeOutput()
 	{
-		FileUtil.fullyDelete(new File(output_folder));
+		// a test that failed before running a job has no output to remove
+		if(output_folder!=null)
+		{
+			FileUtil.fullyDelete(new File(output_folder));
+		}
+	}
+
+	/**
+	 * Remembers the folder for removeOutput and clears what an interrupted earlier run left in it,
+	 * since a job does not write into an output folder that already exists.
+	 */
+	File freshOutput(String folder)
+	{
+		output_folder=folder;
+		File dir=new File(folder);
+		FileUtil.fullyDelete(dir);
+		assertFalse("left over and not removable: "+folder,dir.exists());
+		return dir;
 	}
 
 	static void load(String table,String model,int mesh,String points,String... mesh_type) throws Exception
 	{
 		Path file=Files.createTempFile("points",".txt");
-		Files.write(file,points.getBytes());
-		List<String> args=new ArrayList<String>(Arrays.asList(table,model,""+mesh,file.toString()));
-		args.addAll(Arrays.asList(mesh_type));
-		MeshLoader.main(args.toArray(new String[0]));
-		Files.delete(file);
+		try
+		{
+			Files.write(file,points.getBytes());
+			List<String> args=new ArrayList<String>(Arrays.asList(table,model,""+mesh,file.toString()));
+			args.addAll(Arrays.asList(mesh_type));
+			MeshLoader.main(args.toArray(new String[0]));
+		}
+		finally
+		{
+			Files.deleteIfExists(file);
+		}
 	}
 
 	static void putStaticCell(String table_name,String model,String row_suffix,byte[] qualifier,byte[] value) throws Exception
@@ -85,23 +111,40 @@
 
 	Set<MR_MeshPoint> listVertices(String folder,String... args) throws Exception
 	{
-		output_folder=folder;
+		File dir=freshOutput(folder);
 		MimeVan.main(args);
+		assertTrue("no output written to "+folder,dir.isDirectory());
+		// every reducer writes its own part, and a vertex may land in any of them
+		List<Path> parts=new ArrayList<Path>();
+		try(DirectoryStream<Path> stream=Files.newDirectoryStream(dir.toPath(),"part-r-*"))
+		{
+			for(Path part : stream)
+			{
+				parts.add(part);
+			}
+		}
+		Collections.sort(parts);
+		assertFalse("no part file in "+folder,parts.isEmpty());
 		Set<MR_MeshPoint> set=new HashSet<MR_MeshPoint>();
-		for(String line : Files.readAllLines(new File(folder,"part-r-00000").toPath()))
-		{
-			MR_MeshPoint point=new MR_MeshPoint();
-			assertTrue(line,point.fromString(line));
-			assertTrue("written twice: "+line,set.add(point));
+		for(Path part : parts)
+		{
+			for(String line : Files.readAllLines(part))
+			{
+				MR_MeshPoint point=new MR_MeshPoint();
+				assertTrue(line,point.fromString(line));
+				assertTrue("written twice: "+line,set.add(point));
+			}
 		}
 		return set;
 	}
 
 	String error(String... args) throws Exception
 	{
-		output_folder="list_vertices_"+args[0]+"_"+args[1];
+		File dir=freshOutput("list_vertices_"+args[0]+"_"+args[1]);
 		MimeVan.main(args);
-		return new String(Files.readAllBytes(new File(output_folder,"error.txt").toPath()));
+		File error=new File(dir,"error.txt");
+		assertTrue("no error.txt written in "+dir,error.isFile());
+		return new String(Files.readAllBytes(error.toPath()));
 	}
 
 	@Test
@@ -164,4 +207,17 @@
 		putStaticCell(limited,"failedmodel","/2",Bytes.add(Bytes.toBytes("c000001_"),Bytes.toBytes(1L)),new byte[2000]);
 		assertTrue(error("s1","failedmodel",limited,"1","static").startsWith("Error: MapReduce job failed, reason: "));
 	}
+
+	@Test
+	public void staleOutput() throws Exception
+	{
+		// an earlier run that was stopped before its cleanup left its output behind
+		String folder="list_vertices_s1_staleoutputmodel";
+		output_folder=folder;
+		File stale=new File(folder);
+		assertTrue(stale.isDirectory()||stale.mkdirs());
+		Files.write(new File(stale,"part-r-00000").toPath(),"9 9 9 9\n".getBytes());
+		load(TABLE,"staleoutputmodel",1,POINTS,"static");
+		assertEquals(points(POINTS),listVertices(folder,"s1","staleoutputmodel",TABLE,"1","static"));
+	}
 }
